When a step in the whiteboard plug-in's touch-drawing test stalls or fails, the failure says almost nothing about which step it was or what state the board was in. Every wait goes through the same backend helper, so the four timeouts look alike. Several assertions carry no message, and none shows the page list.

Failures should name the step that stalled, such as joining the room, the creation reply, the canvas width or the stroke's widget. They should also show the last state seen for it: the page list with its widget counts, the reply text or the canvas width. That way a broken run can be diagnosed from its failure message alone.

The test has four waits, all written as TestBackend.await with a bare boolean lambda. It waits for the first page list after joining the room, for the creation reply to complete, for the API's canvas width to reach 640, and for the first page to report one widget. Whatever TestBackend.await does on timeout, it can only know that a lambda never turned true. It cannot know which of the four it was, and it cannot know what the board looked like at that moment. A timeout on the widget wait and a timeout on the join wait probably produce the same message, with only a line number to tell them apart.

The assertions have a similar gap. The creation reply check, the zoom check and the release check are bare assertEquals calls. The final widget-count check has a message but does not say what the page list held. If a cancelled stroke does leave a widget behind, the failure reports 2 against 1 and nothing about the other pages.

I want every wait to fail with a sentence naming what it awaited and a snapshot of the relevant state. I will add a small private helper in the test, next to touch. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> that renders the state. It passes condition::getAsBoolean on to TestBackend.await, so the method reference adapts to whatever no-argument, boolean-returning interface the backend helper expects. It catches any Throwable from that call and throws an AssertionError whose message names the step and the last state seen, with the original throwable as the cause. No stack trace is lost that way. Catching Throwable also means the helper declares no checked exception, whatever the backend helper itself declares.

A second helper renders a page array. It prints "no page list" when the reference is still null, and otherwise the page count and each page's widgetCount in order. This matters because the state supplier is evaluated exactly when things have already gone wrong, so it must not throw itself. The widget wait still indexes pages.get()[0] inside its condition, as today. If the list were empty, that condition would throw inside the backend helper and end up in my catch. The describer then reports "0 page(s), widget counts []", which explains the index error instead of hiding it.

I considered changing TestBackend.await to accept a description. But that helper belongs to the shared test support, probably used by other tests, and the rest of the program should not move for one test's diagnostics. A local wrapper keeps the change inside this class. I also considered logging the state with System.out at each step. But output from passing runs is noise, and on a failure the state belongs in the failure message, where a test report shows it.

The conditions themselves stay exactly as they are: pages.get() != null, created.done, WhiteBoardAPI.getCanvasWidth() == 640 and pages.get()[0].widgetCount == 1. Only the way a timeout is reported changes. The expected values of every assertion stay as well: "success 1", "not implemented", "success null" and a final count of 1. I only add messages, and the final check's message keeps its text and appends the page description. No check is loosened, and the test still sleeps and idles the main looper before the last count.

For the state suppliers, the join wait shows the page description, and its step name includes topic.roomId() so the room is identifiable. The creation wait shows created.toString(), the same text the next assertion compares. The width wait shows the current WhiteBoardAPI.getCanvasWidth(). The widget wait shows the page description.

Suppose the completed stroke never becomes a widget and the first page keeps reporting zero. Today the run fails inside TestBackend.await with whatever generic timeout it raises. With the new lines it fails with "timed out waiting for one widget on the first page after down, move and up; last seen: 1 page(s), widget counts [0]". In the other failure direction, suppose the cancelled stroke does draw something. Today the message is "a cancelled touch draws nothing expected:<1> but was:<2>". With the new lines the first part becomes "a cancelled touch draws nothing; 1 page(s), widget counts [2]", followed by the same expected and actual values.

The helpers need BooleanSupplier and Supplier from java.util.function, so those imports come with the change. Nothing outside the class refers to these private methods, and the test's name, setup and teardown stay untouched. A passing run behaves exactly as before. The extra work is a few lambdas and message strings, and one string built from the page array for the final check, even on a passing run.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import support.TestBackend;
@@ -66,6 +68,36 @@
         return arguments;
     }
 
+    /**
+     * Waits like TestBackend.await, but a timeout fails with what was awaited and the state seen
+     * last, so one stalled step can be told apart from the others.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (Throwable e) {
+            AssertionError explained = new AssertionError(
+                    "timed out waiting for " + what + "; last seen: " + state.get());
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /** Renders a page list as its size and each page's widget count, without ever throwing. */
+    private static String describePages(WhiteBoardPageInfo[] list) {
+        if (list == null) {
+            return "no page list";
+        }
+        StringBuilder counts = new StringBuilder(list.length + " page(s), widget counts [");
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                counts.append(", ");
+            }
+            counts.append(list[i].widgetCount);
+        }
+        return counts.append(']').toString();
+    }
+
     @Test
     public void rendersIntoTextureAndDrawsWithTouches() throws Exception {
         Store.Account user = backend.store.addAccount("13800000003", "Cy");
@@ -81,7 +113,8 @@
         WhiteBoardAPI.login(user.account, user.token);
         WhiteBoardAPI.joinRoom(topic.roomId());
         // A page list arriving means the room is joined before the plug-in draws on it.
-        TestBackend.await(() -> pages.get() != null);
+        awaitOrExplain("the first page list after joining room " + topic.roomId(),
+                () -> pages.get() != null, () -> describePages(pages.get()));
 
         FlutterHost host = new FlutterHost(Robolectric.buildActivity(Activity.class).setup().get());
         WhiteBoardFlutterPlugin.registerWith(host);
@@ -89,29 +122,34 @@
         size.put("width", 640);
         size.put("height", 480);
         FlutterHost.Reply created = host.call("whiteboard_flutter", "create", size);
-        TestBackend.await(() -> created.done);
+        awaitOrExplain("the create reply", () -> created.done, () -> "reply " + created);
         // The creation reply completes asynchronously and carries 1.
-        assertEquals("success 1", created.toString());
+        assertEquals("create reply", "success 1", created.toString());
         // The new canvas width reaches the API separately from the reply, so it is awaited on its
         // own.
-        TestBackend.await(() -> WhiteBoardAPI.getCanvasWidth() == 640);
+        awaitOrExplain("canvas width 640", () -> WhiteBoardAPI.getCanvasWidth() == 640,
+                () -> "canvas width " + WhiteBoardAPI.getCanvasWidth());
 
         host.call("whiteboard_flutter", "touch", touch(0, 10, 10));
         host.call("whiteboard_flutter", "touch", touch(2, 60, 40));
         host.call("whiteboard_flutter", "touch", touch(1, 120, 90));
         // Down, move and up at three points make one stroke, counted as one widget on the first
         // page.
-        TestBackend.await(() -> pages.get()[0].widgetCount == 1);
+        awaitOrExplain("one widget on the first page after down, move and up",
+                () -> pages.get()[0].widgetCount == 1, () -> describePages(pages.get()));
         host.call("whiteboard_flutter", "touch", touch(0, 10, 10));
         // This stroke ends in a cancel, so no second widget may appear.
         host.call("whiteboard_flutter", "touch", touch(3, 60, 40));
-        assertEquals("not implemented", host.call("whiteboard_flutter", "zoom", size).toString());
-        assertEquals("success null", host.call("whiteboard_flutter", "release", size).toString());
+        assertEquals("zoom reply", "not implemented",
+                host.call("whiteboard_flutter", "zoom", size).toString());
+        assertEquals("release reply", "success null",
+                host.call("whiteboard_flutter", "release", size).toString());
         // No event signals that nothing was drawn, so a short pause and a looper idle give a stray
         // widget time to show before the count is checked.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a cancelled touch draws nothing", 1, pages.get()[0].widgetCount);
+        assertEquals("a cancelled touch draws nothing; " + describePages(pages.get()), 1,
+                pages.get()[0].widgetCount);
         WhiteBoardAPI.leaveRoom(topic.roomId());
         WhiteBoardAPI.removeOnWhiteBoardChangeListener("test");
     }
